The product check result cannot tell "the server did not send this flag" apart from "the server said no". `saleState`, `isCanVAT` and `is7ToReturn` are primitive ints, so a missing key reads as 0, which is the real "out of stock" or "not supported" code. Every caller also has to repeat the same string comparison against -1 before it can show the no-return reason. The bean should record whether each int flag actually arrived. It should offer yes/no/unknown readings of those flags and a clean reason text. The JSON read and written must stay exactly as it is today.

The bean is a plain Jackson target. Each `@JsonProperty` setter writes into a private field and each getter reads it back under the same key. Three of the flags, `saleState`, `isCanVAT` and `is7ToReturn`, are stored as primitive `int`. The field comments already spell out the consequence. When a key is absent, the field keeps Java's default of 0, and 0 is exactly the coded meaning of "out of stock" or "not supported". After deserialisation a caller holding a `ProductCheckRepVo` has no way to tell "the server said no" from "the server said nothing".

The second awkward spot is `noReasonToReturn`. The setter note says the text is a reason only when it is not -1. The field comment tells readers to compare against the string -1 first. That rule has to be repeated by every consumer. It is easy to get wrong when the value is null, blank, or carries stray whitespace around the marker.

The obvious fix the code suggests is to turn the three fields into `Integer`, so that absence becomes null. I reject that. `getSaleState`, `setSaleState` and the other two pairs are public with `int` signatures, and other code probably calls them. Changing the types would break compiled callers and change what the getters return. It would also alter what Jackson writes when the bean is serialised, because a null would be emitted where 0 is emitted today. The JSON shape is something a server or stored data may rest on, so the keys and values written out must not move.

My approach keeps every existing field, accessor and annotation. It adds one private `boolean` per int flag: `saleStateSet`, `isCanVATSet` and `is7ToReturnSet`. Each of the three setters sets its flag to true after storing the value. Jackson calls the setter only when the key is present, so the flag faithfully records presence. Code that builds the bean by hand and calls `setSaleState(0)` also gets "present", which is what an explicit value should mean.

On top of that state I add the readings callers actually want. `hasSaleState`, `hasIsCanVAT` and `hasIs7ToReturn` expose the raw presence. `getInStock`, `getCanVAT` and `getSupports7DayReturn` return a `Boolean`. They give true for code 1, false for code 0, and null when the key was absent or the code is anything other than 0 or 1. The mapping lives in one private static `toFlag(boolean present, int code)` at the bottom of the class, so the three readings cannot drift apart.

Mapping unexpected codes to null rather than to false is deliberate. If the server ever sends 2 for `saleState`, calling it "out of stock" would be a guess. Null says "unknown", which is the honest answer and the same answer as for a missing key.

The new getters follow bean naming, so Jackson 1 would otherwise discover them during serialisation. It would emit extra keys such as `inStock` or `canVAT`, which would be a change in the written format. Every new public method therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. That means one new import. The `has*` methods are not bean getters, but I annotate them too so the rule is uniform and nobody has to reason about introspection rules. The presence fields are private with no accessors of bean shape, and Jackson 1's default field visibility is probably public-only. They therefore should not leak into the JSON either. A test should confirm that.

For the return reason I add `getNoReturnReason()`, also `@JsonIgnore`. It returns null when `noReasonToReturn` is null. Otherwise it trims the text and returns null when the trimmed text is empty or equals "-1". In every other case it returns the trimmed text. The raw `getNoReasonToReturn` stays untouched, so anything that needs the original string, marker included, still gets it.

Here are two examples. Take a response with only `{"skuId":1}`. Today `getSaleState()` returns 0, and a caller would report the item as out of stock. With the change, `getSaleState()` still returns 0, `hasSaleState()` returns false and `getInStock()` returns null. Now take `{"saleState":0,"is7ToReturn":1,"noReasonToReturn":"-1"}`. Today the caller sees 0, 1 and the literal text "-1". With the change, `getInStock()` is `Boolean.FALSE`, `getSupports7DayReturn()` is `Boolean.TRUE` and `getNoReturnReason()` is null. `getCanVAT()` is null because `isCanVAT` never arrived, where today it would silently read as "not supported".

There is one edge case I cannot fully close. If the server sends an explicit JSON null for one of the int keys, Jackson 1 probably coerces it to 0 and still calls the setter. The flag would then record "present" with code 0, the same as today's value. Distinguishing that would need the setter parameter to become a wrapper type, which I have ruled out for compatibility. I note it in the test expectations rather than pretend it is handled.

The string flags `isSelf` and `isJDLogistics` are already nullable, so absence is visible there. Their encoding is not documented anywhere in this class, so I leave them alone rather than invent a parser for values I cannot see.

Several comments become false or incomplete and need mending. The class header now mentions the recorded presence and the ignored helper readings. The `saleState` and `isCanVAT` field comments no longer claim that absence is indistinguishable from 0. `is7ToReturn` gains a matching comment. The `noReasonToReturn` field comment points to the new helper instead of asking every reader to do the comparison. The new fields and methods get short javadoc in the same loose style as the setters.

Tests should pin the following. An absent key gives `has*` false and a null `Boolean`. Explicit 0 and 1 give false and true with `has*` true. An out-of-range code such as 2 gives null while `has*` is true. `getNoReturnReason` returns null for null, blank, "-1" and " -1 ", and returns the trimmed text otherwise. Serialising a populated bean with Jackson must produce exactly the same keys and values as before, with no `inStock`, `canVAT`, `supports7DayReturn`, `noReturnReason` or presence keys appearing. Round-tripping a bean through its JSON should also keep the presence flags true for every int key the JSON contained.

@@ -3,12 +3,16 @@
  * @JsonProperty on a setter is written into the matching private field, and the getter reads it
  * back under the same key. The flags come in two forms: saleState, isCanVAT and is7ToReturn are
  * primitive ints coded 0 or 1. isSelf and isJDLogistics are Strings that may be null, as are the
- * name, return-reason, thwa and tax fields.
+ * name, return-reason, thwa and tax fields. Because a missing int key would otherwise look like an
+ * explicit 0, each setter of the three int flags also records that its key was seen, and the
+ * @JsonIgnore helpers read those flags as Boolean values, null when the key was absent or the code
+ * is neither 0 nor 1. The helpers never appear in the JSON written from this bean.
  */
 package com.jd.open.api.sdk.domain.kplmd.local.response.check;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -21,21 +25,26 @@
 	private  String name;
 
 	/**
-	 * As a primitive, this stays 0 when the key is absent, which reads the same as an explicit 0
-	 * meaning out of stock.
+	 * As a primitive, this stays 0 when the key is absent; saleStateSet tells that case apart
+	 * from an explicit 0 meaning out of stock.
 	 */
 	private  int saleState;
 
 	/**
-	 * Also primitive, so a missing key leaves 0, the not-supported value.
+	 * Also primitive, so a missing key leaves 0, the not-supported value, unless isCanVATSet
+	 * shows the key was present.
 	 */
 	private  int isCanVAT;
 
+	/**
+	 * Primitive as well; is7ToReturnSet records whether the key was present.
+	 */
 	private  int is7ToReturn;
 
 	/**
 	 * Read together with is7ToReturn: per the setter note, only a value other than -1 holds a
-	 * reason, so compare against the string -1 before treating the text as one.
+	 * reason. getNoReturnReason() does the comparison against the string -1 and returns the text
+	 * only when it is a reason.
 	 */
 	private  String noReasonToReturn;
 
@@ -46,6 +55,21 @@
 	private  String isJDLogistics;
 
 	private String taxInfo;
+
+	/**
+	 * Set by setSaleState, so a missing saleState key can be told from an explicit 0.
+	 */
+	private boolean saleStateSet;
+
+	/**
+	 * Set by setIsCanVAT.
+	 */
+	private boolean isCanVATSet;
+
+	/**
+	 * Set by setIs7ToReturn.
+	 */
+	private boolean is7ToReturnSet;
 
 	/**
 	* 京东商品ID
@@ -81,6 +105,7 @@
 	@JsonProperty("saleState")  
 	public void setSaleState(int saleState){
 		this.saleState = saleState;
+		this.saleStateSet = true;
 	}
 
 	@JsonProperty("saleState")  
@@ -89,11 +114,29 @@
 	}
 
 	/**
+	* Whether the saleState key was present in the response
+	*/
+	@JsonIgnore
+	public boolean hasSaleState(){
+		return saleStateSet;
+	}
+
+	/**
+	* saleState as a Boolean: true for 1 (in stock), false for 0, null when the key was absent
+	* or the code is neither 0 nor 1
+	*/
+	@JsonIgnore
+	public Boolean getInStock(){
+		return toFlag(saleStateSet, saleState);
+	}
+
+	/**
 	* 是否支持开增值税，0是不支持  1是支持
 	*/
 	@JsonProperty("isCanVAT")  
 	public void setIsCanVAT(int isCanVAT){
 		this.isCanVAT = isCanVAT;
+		this.isCanVATSet = true;
 	}
 
 	@JsonProperty("isCanVAT")  
@@ -102,11 +145,29 @@
 	}
 
 	/**
+	* Whether the isCanVAT key was present in the response
+	*/
+	@JsonIgnore
+	public boolean hasIsCanVAT(){
+		return isCanVATSet;
+	}
+
+	/**
+	* isCanVAT as a Boolean: true for 1 (supported), false for 0, null when the key was absent
+	* or the code is neither 0 nor 1
+	*/
+	@JsonIgnore
+	public Boolean getCanVAT(){
+		return toFlag(isCanVATSet, isCanVAT);
+	}
+
+	/**
 	* 是否支持7天无理由0是不支持 1是支持
 	*/
 	@JsonProperty("is7ToReturn")  
 	public void setIs7ToReturn(int is7ToReturn){
 		this.is7ToReturn = is7ToReturn;
+		this.is7ToReturnSet = true;
 	}
 
 	@JsonProperty("is7ToReturn")  
@@ -115,6 +176,23 @@
 	}
 
 	/**
+	* Whether the is7ToReturn key was present in the response
+	*/
+	@JsonIgnore
+	public boolean hasIs7ToReturn(){
+		return is7ToReturnSet;
+	}
+
+	/**
+	* is7ToReturn as a Boolean: true for 1 (supported), false for 0, null when the key was absent
+	* or the code is neither 0 nor 1
+	*/
+	@JsonIgnore
+	public Boolean getSupports7DayReturn(){
+		return toFlag(is7ToReturnSet, is7ToReturn);
+	}
+
+	/**
 	* 支持7天无理由的时候如果不是-1的话就是不支持的理由
 	* 此字段可能返回 null，表示取不到有效值
 	*/
@@ -129,6 +207,22 @@
 	}
 
 	/**
+	* The reason 7-day return is not supported, trimmed, or null when noReasonToReturn is null,
+	* blank or the -1 marker that carries no reason
+	*/
+	@JsonIgnore
+	public String getNoReturnReason(){
+		if (noReasonToReturn == null) {
+			return null;
+		}
+		String reason = noReasonToReturn.trim();
+		if (reason.length() == 0 || "-1".equals(reason)) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
 	* 支持特惠保的day天数
 	* 此字段可能返回 null，表示取不到有效值
 	*/
@@ -184,4 +278,20 @@
 		return taxInfo;
 	}
 
+	/**
+	* Maps a 0/1 code to a Boolean; null when the key was absent or the code is anything else
+	*/
+	private static Boolean toFlag(boolean present, int code){
+		if (!present) {
+			return null;
+		}
+		if (code == 1) {
+			return Boolean.TRUE;
+		}
+		if (code == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
